Ending the test is not final. Once Selesai or a confirmed Back has counted the answers and review mode begins, the options can still be checked, and moving between questions quietly overwrites the stored picks. Pressing Selesai again then reports a different score, and the review colours follow the edited answers instead of what was submitted. Back in review mode also asks "Anda Belum Menyelesaikan Tes" again even though the test is over. After the test ends, the picks should be locked and the options should not respond. Back should simply close the screen.

Two paths end the test today. The Selesai branch of onClick cancels the timer, calls aturJawabannya, counts benar, salah and kosong, sets cekPertanyaan to true, moves to question 0, redraws and starts ResultIndonesia with request code 3. onBackPressed runs the same save and the same count loop, then shows the confirmation dialog. Its "Ya" button repeats the cancel, the review switch, the redraw and the startActivityForResult. The two count loops are identical copies.

The weakness is that review mode changes only how options are painted. aturJawabannya has no idea the test is over. It writes whatever radio button is checked into jawabanYgDipilih[urutanPertanyaan]. The onClick doc says every button saves the checked option before it changes the index, and the Next branch right after Selesai starts with aturJawabannya. In the review redraw the options stay fully clickable, because nothing ever disables rb_a to rb_d.

Here is an example. Take two questions with correct answers {1,3} and picks {1,-1}, ended with Selesai. The count gives benar 1, kosong 1, salah 0, and the review of question 1 shows c green with nothing red. If the user is on question 1 in review, checks c and presses Prev, the 3 is stored at index 1. Pressing Selesai again recounts to benar 2, kosong 0, and the review no longer shows that question was left blank. The score on the result screen no longer matches what was submitted.

Back in review mode has its own problem. It runs aturJawabannya, which also edits the picks, then asks "Anda Belum Menyelesaikan Tes, Yakin Ingin Mengakhiri Tes?". That is false once the test has ended. Answering Ya reopens the results with the recounted numbers.

I want the end of the test to freeze the picks, and I want this enforced in two layers. The visible layer is that the redraw sets rb_a to rb_d enabled to !cekPertanyaan. While answering they stay enabled as now, and in review they are disabled so the user cannot check anything. Colours are applied with setTextColor and a single colour, so I expect the red and green to survive the disabled state. The authoritative layer is aturJawabannya itself: when cekPertanyaan is true it returns before writing. Disabling the radios alone would leave the array open to any check made in code. A guard alone would let the user tick options that silently do nothing. With both, the review shows exactly what was submitted and the array cannot drift.

The guard fixes the order in which the end-of-test steps must run. The last pick on screen has to be stored before cekPertanyaan becomes true, or a user who checks an option on the final question and presses Selesai would lose it. Both paths already call aturJawabannya before setting the flag, but the two copies make this easy to break. So I am pulling the ending into one private method, akhiriTes. It cancels the timer, calls aturJawabannya, runs the single count loop, sets review mode and index 0, redraws and starts ResultIndonesia with the same extras and request code 3. Selesai calls it directly and the dialog's Ya calls it. This also removes the need for the finalBenar, finalSalah and finalKosong copies, because the counts are computed when Ya is pressed, not before the dialog opens.

Moving the count from before the dialog to inside Ya does not change the numbers. The dialog is modal and not cancelable, so the checked radio cannot change between Back and Ya. If the user answers Tidak, the pick is no longer written to the array at that moment. It stays checked on screen and is stored by the next navigation or by the end of the test, so nothing is lost.

For Back in review mode, I considered reopening the result screen without the dialog, the way a second Selesai does. But the test is already over and the results have been shown. Reopening them on every Back would trap the user in a loop whenever ResultIndonesia returns something other than 5. Closing the screen with finish() matches what Back means once there is nothing left to confirm. The timer was already cancelled when the test ended, and the review redraw cancels it again. While the test is still running, Back keeps its present confirmation dialog with the same message and buttons, so a test that presses Back mid-test sees the same dialog as today.

Selesai pressed again in review mode still works. The picks are now frozen, so akhiriTes produces the same counts as the first time. It returns to question 0 and opens the result screen again. Cancelling an already cancelled timer is harmless. In the example above, a second Selesai now reports benar 1, kosong 1, salah 0 again, and question 1 keeps c green with nothing red.

Several comments need to follow. The header should say that review mode colours and locks the options and that Back then closes the screen. The cekPertanyaan field doc should mention the disabling and the frozen picks. The onClick doc should say nothing is saved in review mode. The aturJawabannya doc should say nothing is written once the test has ended. The comments on the tally rule and on review mode being set before the redraw move with their code into akhiriTes. The count rule itself is unchanged: right when the known correct answer equals the pick, blank when the pick is -1, wrong otherwise.

A test should pin down four things. First, after ending with Selesai, rb_a to rb_d report disabled, and a programmatic check followed by Next or Prev leaves jawabanYgDipilih unchanged. Second, a second Selesai passes the same benar, salah and kosong extras as the first. Third, onBackPressed in review mode finishes the activity without showing a dialog. Fourth, during the test Back still shows the confirmation, and confirming it passes the counts that include a pick checked on the current question just before Back.

@@ -4,8 +4,8 @@
  * Next and Prev first store the checked option for the current index through aturJawabannya, then
  * move urutanPertanyaan and redraw through tunjukanPertanyaan. Ending the test, with Selesai or by
  * confirming Back, counts right, wrong and blank answers, switches to review mode where options
- * are colored, and opens ResultIndonesia. The screen closes when the countdown runs out or when
- * that result screen returns code 5.
+ * are colored and locked, and opens ResultIndonesia. In review mode Back closes the screen at once.
+ * The screen also closes when the countdown runs out or when that result screen returns code 5.
  */
 package edu.callevik.unsd;
 
@@ -53,7 +53,7 @@
 	int[] jawabanYgBenar = null;
 	/**
 	 * Review flag: false while answering, set true once the test is ended, after which each redraw
-	 * colors the options.
+	 * colors and disables the options, and aturJawabannya no longer changes any pick.
 	 */
 	boolean cekPertanyaan = false;
 
@@ -159,6 +159,12 @@
 			if (i<msoalList.size()-1){
 				btnNext.setEnabled(true);}
 			
+			// Once the test is ended the options only show the result and cannot be picked again.
+			rb_a.setEnabled(!cekPertanyaan);
+			rb_b.setEnabled(!cekPertanyaan);
+			rb_c.setEnabled(!cekPertanyaan);
+			rb_d.setEnabled(!cekPertanyaan);
+			
 			// In review mode the test timer is stopped.
 			if (cekPertanyaan==true){
 				mCountDownTimer.cancel();
@@ -211,40 +217,13 @@
 	}
 	/**
 	 * Each button first saves the checked option under the current index before changing it, so
-	 * picks survive moving between questions.
+	 * picks survive moving between questions. In review mode nothing is saved, so the picks stay
+	 * as they were when the test ended.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v==btnSelesai){
-			mCountDownTimer.cancel();
-			aturJawabannya();
-			// A question is right when its known correct answer equals the pick, blank when the
-			// pick is -1, and wrong otherwise; for example correct {1,3} and picks {1,-1} give
-			// benar 1, kosong 1, salah 0.
-			int benar = 0;
-			int salah = 0;
-			int kosong = 0;
-			for (int i = 0; i < jawabanYgBenar.length; i++){
-				if (jawabanYgBenar[i]!=-1 && jawabanYgBenar[i]==jawabanYgDipilih[i]){
-					benar ++;
-				}
-				else if (jawabanYgDipilih[i]==-1){
-					kosong ++;
-				}
-				else if (jawabanYgBenar[i]!=-1 && jawabanYgBenar[i]!=jawabanYgDipilih[i]){
-					salah ++;
-				}
-			}
-			// Review mode and index 0 are set before the redraw, so returning from ResultIndonesia
-			// with a code other than 5 leaves question 0 on screen with its colors.
-			cekPertanyaan = true;
-			urutanPertanyaan = 0;
-			this.tunjukanPertanyaan(0,cekPertanyaan);
-			Intent i = new Intent(this, ResultIndonesia.class);
-			i.putExtra("benar", benar);
-			i.putExtra("salah", salah);
-			i.putExtra("kosong", kosong);
-			startActivityForResult(i,3);
+			akhiriTes();
 		}
 
 		if (v==btnNext) {
@@ -270,9 +249,13 @@
 	}
 	/**
 	 * Writes the checked option, 1 to 4, under urutanPertanyaan; with nothing checked the stored
-	 * value is left as it was, so a pick cannot return to -1.
+	 * value is left as it was, so a pick cannot return to -1. Once the test is ended the picks are
+	 * final and nothing is written.
 	 */
 	private void aturJawabannya(){
+		// The result was counted from these picks, so review mode must not change them.
+		if (cekPertanyaan){
+			return;}
 		if (rb_a.isChecked()){
 			jawabanYgDipilih[urutanPertanyaan]=1;}
 		if (rb_b.isChecked()){
@@ -291,7 +274,30 @@
 	}
 	@Override
 	public void onBackPressed() { 
+		// After the test is ended there is nothing left to confirm, so Back simply closes the screen.
+		if (cekPertanyaan){
+			finish();
+			return;}
+		new AlertDialog.Builder(this)
+		.setMessage("Anda Belum Menyelesaikan Tes, Yakin Ingin Mengakhiri Tes?")
+		.setCancelable(false)
+		.setPositiveButton("Ya", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) {
+				akhiriTes();
+			}})
+			.setNegativeButton("Tidak", null).show();
+	}
+	/**
+	 * Ends the test from Selesai or a confirmed Back: stores the last pick, counts right, wrong and
+	 * blank answers, switches to review mode on question 0 and opens ResultIndonesia.
+	 */
+	private void akhiriTes() {
+		mCountDownTimer.cancel();
+		// The pick on screen is stored while still answering, before review mode locks the picks.
 		aturJawabannya();
+		// A question is right when its known correct answer equals the pick, blank when the
+		// pick is -1, and wrong otherwise; for example correct {1,3} and picks {1,-1} give
+		// benar 1, kosong 1, salah 0.
 		int benar = 0;
 		int salah = 0;
 		int kosong = 0;
@@ -306,26 +312,16 @@
 				salah ++;
 			}
 		}
-		// Copied into finals so the dialog's listener can read the counts.
-		final int finalBenar = benar;
-		final int finalSalah = salah;
-		final int finalKosong = kosong;
-		new AlertDialog.Builder(this)
-		.setMessage("Anda Belum Menyelesaikan Tes, Yakin Ingin Mengakhiri Tes?")
-		.setCancelable(false)
-		.setPositiveButton("Ya", new DialogInterface.OnClickListener() { 
-			public void onClick(DialogInterface dialog, int which) {
-				mCountDownTimer.cancel();
-				cekPertanyaan = true;
-				urutanPertanyaan = 0;
-				BahasaIndonesia.this.tunjukanPertanyaan(0,cekPertanyaan);
-				Intent i = new Intent(BahasaIndonesia.this, ResultIndonesia.class);
-				i.putExtra("benar", finalBenar);
-				i.putExtra("salah", finalSalah);
-				i.putExtra("kosong", finalKosong);
-				startActivityForResult(i,3);
-			}})
-			.setNegativeButton("Tidak", null).show();
+		// Review mode and index 0 are set before the redraw, so returning from ResultIndonesia
+		// with a code other than 5 leaves question 0 on screen with its colors.
+		cekPertanyaan = true;
+		urutanPertanyaan = 0;
+		this.tunjukanPertanyaan(0,cekPertanyaan);
+		Intent i = new Intent(this, ResultIndonesia.class);
+		i.putExtra("benar", benar);
+		i.putExtra("salah", salah);
+		i.putExtra("kosong", kosong);
+		startActivityForResult(i,3);
 	}
 
 	public class CounterClass extends CountDownTimer {
